When a run with -Dsender delivers an SMS that raises no notification, the rows printed come from the main screen opened at the start, before the number was stored and the message arrived. The output should show the list as it stands after the message.

The run opens the launcher activity first and keeps it in `main`. Then, given -Dsender, it stores the monitored number, sends the SMS_RECEIVED broadcast and idles the main looper. The only thing that ever replaces `main` is the notification loop, which builds a fresh activity from each notification's saved content intent. If the message posts no notification, for instance because the chosen parser makes nothing of the text, `main` is still the screen created before `numbers.create(...)` and before the broadcast. That screen probably loads its list when it is created. So "Rows:" shows the state from before the run did anything, and the output suggests the message left no trace even when the app stored it.

Take -Dsender=+41791234567 -Dparser=0 -Dsms=text the parser does not turn into an alarm. Today the run prints "Started …", no notification line, and the rows of the first screen, which were there before the message. With the fix it prints the same first two parts, but the rows come from a main screen opened after the looper has idled. That is what a user sees who opens the app from the launcher after the message came in. When a notification is tapped, nothing changes: that screen is already built after delivery, and it stays the one printed.

I could move the first launch after the broadcast. But the run deliberately has the app running when the SMS arrives, and "Started" should keep coming first. So I keep that order, note whether any notification opened the screen anew, and only when none did and a message was sent, open the launch intent again. Runs without -Dsender change in nothing.

Opening an activity from an intent now happens in three places: the launch, the tap, and the reopening. I pull it into one small private helper that resolves the component class and sets it up. `rows` and `smsReceived` keep their signatures, so the other tests that call them get exactly what they get today. A check worth having later is a run whose SMS gets no notification. Its rows should match those of a screen built after the broadcast.

@@ -56,11 +56,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the activity that the intent names, set up as far as resumed. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity main = open(launch);
 		System.out.println("Started " + launch.getComponent().getClassName());
 
 		String sender = System.getProperty("sender");
@@ -74,11 +79,17 @@
 		}
 
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		boolean reopened = false;
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			// a tap on it opens the main screen anew
 			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			main = Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
+			main = open(tap);
+			reopened = true;
+		}
+		if (sender != null && !reopened) {
+			// no notification to tap: the app is opened again from the launcher after the SMS
+			main = open(launch);
 		}
 		System.out.print("Rows:\n" + rows(main));
 	}
